The state this class keeps for the phone's dual-card family is three static fields that must change together: the manager, the TelephoneEnv and the flag saying the family has been picked. Today `init` and `reset` each assign all three by hand. On top of that, `init` first fills two local variables, which every branch overwrites, before copying them over. The result is long and repetitive, and a future change could update one path but not the other. All writes of this state should go through a single place. Results and ordering for callers and tests must stay exactly as they are.

Right now `init` declares `manager` and `env` as null locals and walks an if/else chain over `DeviceModelMatcher` checks. Each branch builds that family's DoubleTelephonyManager and, for every family except Samsung, its TelephoneEnv, and stores them in the locals. After the chain it copies the locals into `doubleTelephonyManager` and `telephoneEnvConfig` and sets `initialized` to true. `reset` then writes the same three fields again, this time with null, null and false. The three fields form one piece of state, but two methods write them separately, and in `init` the values take a detour through locals whose only job is to carry a null for the Samsung env and for the case where no family matches.

My plan is one private helper, `setState`, that takes the manager, the env and the flag and assigns all three. Each branch of `init` calls it directly with the objects it builds. A final `else` calls it with null, null and true, which covers a phone of no listed family. `reset` becomes `setState(null, null, false)`. The locals and the trailing copy block go away, and only one spot in the class touches the fields.

I did consider turning the chain into a table of families with factory callbacks, which is the other structure the repetition suggests. I am rejecting it because the constructors differ: the XT882 TelephoneEnv takes no argument, and Samsung has no TelephoneEnv at all. A table would need a functional interface or anonymous classes for each family, and that adds more code than it saves. It would also move the matcher calls away from the types they select. An explicit chain with one call per branch still reads plainly.

Ordering is the subtle part. Some TelephoneEnv constructors probably call back into this class; the coolpad7260 TelephoneEnv reaches for `OperatorInterface.getDefault(context)`. With the present code, both objects are built before any field is written, so during that construction `initialized` is still false and the fields still hold their old values. The new code keeps this exactly. Java evaluates the arguments to `setState` left to right, so the manager is constructed, then the env, and only then does `setState` run. If either constructor throws, `setState` is never reached and the fields stay untouched, which is also how things work today. The helper's comment states that it runs once the objects are fully built, so nobody moves the assignments earlier later on.

Example: on an XT882 phone, the present code sets `manager` to the XT882 DoubleTelephonyManager and `env` to `new TelephoneEnv()`, then copies both over and marks the class initialized. The new code hands those same two freshly built objects and true to `setState`, so `getDefault` returns the same class and `telephoneEnvConfig` is non-null, as before. On a phone that matches nothing, the present code leaves both locals null and assigns null, null and true. The new `else` branch passes exactly those values. Calling `getDefault` on that phone again does not rerun `init`, because `initialized` is true either way. For a Samsung model the env argument is a literal null, and the Samsung comment stays where it is.

Nothing public changes. `init`, `getDefault`, `getPhoneCardsList_card`, `reset` and the public `telephoneEnvConfig` field keep their signatures and behaviour. MainActivity's call to `init` and then `reset`, the test base that resets and re-inits before each case, and assertions like `assertNull(OperatorInterface.getDefault(ctx))` on an unlisted model or `assertNull(OperatorInterface.telephoneEnvConfig)` after a reset should all behave exactly as now. `setState` is private, so no other file can come to rely on it.

The existing tests already pin the outcomes per family. One useful addition would be a check that, after `reset`, `getDefault` picks the family again rather than returning a stale manager. Another would check that an unlisted model leaves `telephoneEnvConfig` null while marking the class initialized. Together these cover both values of the flag that now pass through the single writer.

@@ -16,30 +16,29 @@
     private static boolean initialized;
 
     public static void init(Context context) {
-        DoubleTelephonyManagerInterface manager = null;
-        TelephoneEnvInterface env = null;
         if (DeviceModelMatcher.matches("XT800")) {
-            manager = new com.qihoo360.mobilesafe.telephony_xt800.DoubleTelephonyManager(context);
-            env = new com.qihoo360.mobilesafe.telephony_xt800.TelephoneEnv(context);
+            setState(new com.qihoo360.mobilesafe.telephony_xt800.DoubleTelephonyManager(context),
+                    new com.qihoo360.mobilesafe.telephony_xt800.TelephoneEnv(context), true);
         } else if (DeviceModelMatcher.matches("XT882")) {
-            manager = new com.qihoo360.mobilesafe.telephony_xt882.DoubleTelephonyManager(context);
-            env = new com.qihoo360.mobilesafe.telephony_xt882.TelephoneEnv();
+            setState(new com.qihoo360.mobilesafe.telephony_xt882.DoubleTelephonyManager(context),
+                    new com.qihoo360.mobilesafe.telephony_xt882.TelephoneEnv(), true);
         } else if (DeviceModelMatcher.matchesModel("SCH-I829", "SCH-I879")) {
             // The Samsung family has no TelephoneEnv of its own.
-            manager = new com.qihoo360.mobilesafe.telephony_samsung.DoubleTelephonyManager(context);
+            setState(new com.qihoo360.mobilesafe.telephony_samsung.DoubleTelephonyManager(context),
+                    null, true);
         } else if (DeviceModelMatcher.matches("7260", "5832")) {
-            manager = new com.qihoo360.mobilesafe.telephony_coolpad7260.DoubleTelephonyManager(context);
-            env = new com.qihoo360.mobilesafe.telephony_coolpad7260.TelephoneEnv(context);
+            setState(new com.qihoo360.mobilesafe.telephony_coolpad7260.DoubleTelephonyManager(context),
+                    new com.qihoo360.mobilesafe.telephony_coolpad7260.TelephoneEnv(context), true);
         } else if (DeviceModelMatcher.matchesModel("V360", "V5", "NETPAL A8G3")) {
-            manager = new com.qihoo360.mobilesafe.telephony_sp.DoubleTelephonyManager(context);
-            env = new com.qihoo360.mobilesafe.telephony_sp.TelephoneEnv(context);
+            setState(new com.qihoo360.mobilesafe.telephony_sp.DoubleTelephonyManager(context),
+                    new com.qihoo360.mobilesafe.telephony_sp.TelephoneEnv(context), true);
         } else if (DeviceModelMatcher.matches("MTK")) {
-            manager = new com.qihoo360.mobilesafe.telephony_mtk.DoubleTelephonyManager(context);
-            env = new com.qihoo360.mobilesafe.telephony_mtk.TelephoneEnv(context);
+            setState(new com.qihoo360.mobilesafe.telephony_mtk.DoubleTelephonyManager(context),
+                    new com.qihoo360.mobilesafe.telephony_mtk.TelephoneEnv(context), true);
+        } else {
+            // A phone of no listed family gets neither.
+            setState(null, null, true);
         }
-        doubleTelephonyManager = manager;
-        telephoneEnvConfig = env;
-        initialized = true;
     }
 
     /**
@@ -57,8 +56,16 @@
     }
 
     public static void reset() {
-        doubleTelephonyManager = null;
-        telephoneEnvConfig = null;
-        initialized = false;
+        setState(null, null, false);
+    }
+
+    /**
+     * Writes the family state in one step; called only once any manager and TelephoneEnv are fully built.
+     */
+    private static void setState(DoubleTelephonyManagerInterface manager, TelephoneEnvInterface env,
+            boolean done) {
+        doubleTelephonyManager = manager;
+        telephoneEnvConfig = env;
+        initialized = done;
     }
 }
